The exam summary dialog prints whatever numbers it is given straight into its sentences. When every question is done it still tells the user that they have 0 questions left, and a clean run reads as "answered 0 wrong". If the tallies ever disagree with the number of questions, a negative count or score appears on screen.

The summary should say in plain words that nothing is left undone or nothing was answered wrong, and should never show a number below zero. This is the last thing a user reads before submitting, so it has to make sense. Ordinary results must read exactly as they do now.

The dialog takes three numbers, `unDoNum`, `errorNum` and `score`, stores them in the constructor exactly as they arrive, and later joins them into fixed Chinese sentences. Nothing between those two points looks at the values. The field comment says so openly: they are not checked or recalculated. That is fine for a half-finished exam with a few mistakes, but it leaves two gaps at the low end of the range.

The first gap is zero, which is a perfectly valid value. A user who answers everything gets `unDoNum` of 0, and the present line produces "您还剩0题未做", which tells them that they still have something left and then gives the amount as none. With `errorNum` of 0 the second text is "答错0题", which opens with "answered wrong" for somebody who made no mistake. Neither is false, but both make the reader work out that the news is good.

The second gap is negative numbers. `ExerciseActivity` works out the undone count by subtracting the wrong and the right tallies from the size of its question list, so the result is only as good as those tallies. If a question were ever counted twice, the subtraction could drop below zero. I do not know that this happens, and whether the tallies can drift still has to be checked there, but this dialog would print the result without hesitation.

Concretely, take 100 questions with 11 wrong and 90 right recorded. The undone count passed in is -1, and today the first line reads "您还剩-1题未做". With the new code the constructor stores 0 and the line reads "没有未做的题目". A score of -5 shows "考试得分-5分" today and "考试得分0分" afterwards. An ordinary case such as 3 undone, 2 wrong and a score of 95 gives "您还剩3题未做", "答错2题" and "考试得分95分" both before and after.

I want the lower limit applied in the constructor, not at the point where the text is built. There the fields are settled once, and everything that reads them afterwards can rely on zero or above. It also means the check for zero can be a plain equality: a negative count has already become 0 by the time the sentence is chosen, so both cases end up in the same wording without a second condition. A small static helper around `Math.max` does the raising for all three numbers.

Throwing an exception for a negative number is the other obvious choice, and I reject it. The user is at the end of an exam, and crashing the screen because a tally is off by one would probably cost them their answers. A summary that shows a sane floor still lets them press the submit button. The cost is that a counting mistake upstream becomes less visible, so the constructor documentation should state plainly that values below zero are shown as zero.

There is no matching upper limit. The dialog is not told how many questions the exam has or what the full score is, so any ceiling I picked would be a guess that could cut off a legitimate result. The three numbers also cannot be cross-checked against each other without that total. I would sooner say this in the field comment than leave a reader wondering why only one end is guarded.

The wording for zero needs care for the same reason. It is tempting to write that all questions are finished, or that everything was answered correctly. But an exam with an empty question list also yields 0 undone and 0 wrong, and a user who skips every question has 0 wrong as well. "没有未做的题目" and "没有答错的题目" only say that there are no undone questions and no wrongly answered ones, and that holds in every one of those situations. Praise would not.

The score sentence keeps its form even at zero. "考试得分0分" is a normal way to state a result, and a score of 0 is real information, not an awkward absence. So only the two count sentences gain an alternative, and the score benefits purely from the lower limit. The `reach` flag is stored as given, as before; it selects the image, and I have no reason to second-guess the caller's verdict on the basis of the other numbers.

The two sentences move into small private methods, each with the zero case first and the existing string after it. Keeping them out of `initView` leaves that method as a list of what goes where, and keeps each pair of wordings side by side so that they can be compared or reworded together. The strings stay as literals in the class, which is how the surrounding texts are already written. The constructor's parameters keep their order and types, so the existing call compiles as it stands.

Some comments would become untrue and have to follow. The class header says that the constructor simply stores the values, and the field comment denies any checking. Both should describe the lower limit, and the header should mention that a zero count has its own sentence. The constructor is also worth documenting, because its three adjacent `int` parameters are easy to mix up and now have a rule attached to them.

A test should show the dialog and read the three text views. For the undone and wrong counts it should cover -1, 0 and 1, since the behaviour changes between 0 and 1 and the first two must give the same sentence. For the score it should cover -5, 0 and 95, with the first two both ending as "考试得分0分". One further case with ordinary numbers should pin the existing sentences character for character, as that is what most users will keep seeing.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam submission summary: how many questions are left undone, how many were answered
  * wrong, and the score, with an image that depends on whether reach is true. The constructor
- * stores these values and onCreate builds the window and calls initView, which fills the texts and
- * wires the two buttons. Submitting is handed to the OK callback, while the continue button only
- * closes the dialog.
+ * stores these values, raising any number below zero to zero, and onCreate builds the window and
+ * calls initView, which fills the texts and wires the two buttons. A count of zero gets a sentence
+ * of its own instead of a number. Submitting is handed to the OK callback, while the continue
+ * button only closes the dialog.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -36,14 +37,27 @@
     private Button btn_commit;
     private Button btn_continue;
     /**
-     * These three counts are only turned into display text in initView. They are not checked or
-     * recalculated here.
+     * These three numbers are only turned into display text. The constructor keeps them at zero or
+     * above, because a negative count or score means nothing to the user. They are not recalculated
+     * and have no upper limit, since the dialog is not told how many questions the exam has or what
+     * the full score is.
      */
     private int unDoNum;
     private int errorNum;
     private int score;
     private boolean reach;
 
+    /**
+     * Numbers below zero are accepted and shown as zero, so that a wrong tally never keeps the user
+     * from submitting.
+     *
+     * @param context      activity the dialog is shown on
+     * @param reach        selects the image at the top
+     * @param unDoNum      number of questions left undone
+     * @param errorNum     number of questions answered wrong
+     * @param score        score of the exam
+     * @param onOKListener called when the submit button is pressed
+     */
     public CommitDialog(Activity context,
                         boolean reach,
                         int unDoNum,
@@ -53,9 +67,11 @@
         super(context);
         this.context = context;
         this.reach = reach;
-        this.unDoNum = unDoNum;
-        this.errorNum = errorNum;
-        this.score = score;
+        // The caller may get these by subtracting tallies, so they can fall below zero when the
+        // tallies do not add up.
+        this.unDoNum = atLeastZero(unDoNum);
+        this.errorNum = atLeastZero(errorNum);
+        this.score = atLeastZero(score);
         this.onOKListener = onOKListener;
     }
 
@@ -92,8 +108,9 @@
         } else {
             Glide.with(context).load(R.drawable.submit_0).into(rootView);
         }
-        tv_left_topic_num.setText("您还剩" + unDoNum + "题未做");
-        tv_error_topic_num.setText("答错" + errorNum + "题");
+        // Zero is an ordinary score, so only the two counts have a separate wording for it.
+        tv_left_topic_num.setText(getLeftTopicText());
+        tv_error_topic_num.setText(getErrorTopicText());
         tv_score.setText("考试得分" + score + "分");
 
         btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +131,36 @@
         });
     }
 
+    /**
+     * Raises a number below zero to zero and returns any other number unchanged.
+     */
+    private static int atLeastZero(int num) {
+        return Math.max(0, num);
+    }
+
+    /**
+     * Text for the undone questions. The sentence for zero only says that none are left undone. It
+     * does not claim that the user finished the exam, because an exam without questions also gives
+     * zero.
+     */
+    private String getLeftTopicText() {
+        if (unDoNum == 0) {
+            return "没有未做的题目";
+        }
+        return "您还剩" + unDoNum + "题未做";
+    }
+
+    /**
+     * Text for the wrong answers. The sentence for zero does not claim that everything is right,
+     * because questions left undone are not counted as wrong.
+     */
+    private String getErrorTopicText() {
+        if (errorNum == 0) {
+            return "没有答错的题目";
+        }
+        return "答错" + errorNum + "题";
+    }
+
     public interface OnCancelClick {
         void onClick(Dialog dialog);
     }
